The student contract bean keeps every code and amount as raw text, and only the examine code can be read as a label. A screen that wants the contract-type label, the rebate state, the number of rebates, or the money figures as numbers has to parse and map them itself, and each screen may do it differently. The bean should offer label forms of the contract-type and rebate-state codes, the rebate count as a number, the money fields as exact decimals, and the amount still unpaid. Unreadable values must stay distinguishable from zero, and the existing getters must behave exactly as now.

Today the bean is a plain carrier of strings filled from JSON. Only one method has logic: getExamineTransform switches on the examine code and returns a Chinese label, with "" for null or for any code it does not list. Everything else is returned as set. contractType holds codes like "00" and "01", and its own comment documents them as 普通合同 and 返费合同. fpDataState holds "0" or "1", documented as 未返费 and 已返费. fpNum is a count kept as a string. sjExpenses, ye and hasmoney are amounts kept as strings. The header comment and several field comments say so plainly: nothing is derived and nothing is compared.

That leaves a gap. The meaning of these codes is written down in this class's comments, but only in comments. A screen that wants to show the rebate state has to repeat the "0"/"1" mapping. A screen that wants to know how much is still owed has to parse two strings and subtract them. The contract-type name does arrive as contractTypeName from the server, but when that name is missing there is no way to get it from the code the bean already holds. getExamineTransform already sets the pattern for turning a code into a label inside the bean, so the same job for the other documented codes belongs here too.

I do not want to change any existing getter. The detail screen reads getContractTypeName, getExamineName, getHasmoney, getSjExpenses and others straight into text views and title rows. If getContractTypeName started falling back to a mapped label, or getHasmoney returned a reformatted number, what those screens show would change, and the header comment explicitly promises that names are returned as set. So everything new goes into new methods. The fields stay as they are, and the setters stay as they are.

For the two code maps I follow getExamineTransform exactly. getContractTypeTransform returns "" for a null contractType, otherwise switches with "00" giving 普通合同 and "01" giving 返费合同, and has no default, so any other code gives "". getFpDataStateTransform does the same with "0" and "1". Keeping the same null-then-switch shape and the same Chinese case comments means a reader who knows one transform knows them all. It also keeps the same contract: the result is never null, and an unknown code gives an empty label rather than an exception.

An edge case matters here. Because String switches match by equals, contractType "1" without its leading zero gives "" rather than 返费合同. That is deliberate. The field comment says the codes are kept as text precisely so the leading zero survives, and guessing that "1" means "01" would hide a data problem. A test should cover "00" giving 普通合同, "01" giving 返费合同, "1" giving "" and null giving "".

For the rebate count, getFpNumCount returns an Integer rather than an int. If fpNum is null, blank, or something like "2次", the method returns null. Returning 0 would make "we do not know" look the same as "no rebates yet". I trim the text before parsing, so " 2 " gives 2 while "" gives null. The field comment says nothing checks the count against fpDataState, and that stays true. I do not add such a check, because the relation between the two is not something this class knows.

For the money fields I use BigDecimal, which needs an import of java.math.BigDecimal alongside java.io.Serializable. Double would turn "0.10" into a binary approximation, and these are tuition amounts where a display of 3999.9999 would be wrong. A private static helper, parseAmount, does the same null/trim/blank/NumberFormatException handling as the count and returns null for anything unreadable. getSjExpensesAmount, getYeAmount and getHasmoneyAmount simply pass their field through it. I deliberately do not parse lastmoney. Its comment calls it the last payment date (最后缴费日期), so treating it as an amount would be guessing.

getUnpaidAmount is the one derived figure. It subtracts getHasmoneyAmount from getSjExpensesAmount and returns null if either is unreadable. sjExpenses carries the comment 实际交费, but the detail screen labels it 合同金额, so in practice it is probably used as the contract total. I document the method as total minus paid on that basis. I do not clamp the result. An overpaid contract gives a negative number, and hiding that as zero would throw information away. I also do not consult ye. The server's balance and this computed difference may disagree, and merging them silently would make it impossible to tell which one a caller is seeing.

As an example, take sjExpenses "12000.00" and hasmoney "8000". Today a caller gets exactly those two strings and nothing else. With the new methods, getSjExpensesAmount gives 12000.00, getHasmoneyAmount gives 8000, and getUnpaidAmount gives 4000.00, because BigDecimal subtraction keeps the larger scale. getHasmoney still returns "8000", unchanged. If hasmoney is "", getHasmoneyAmount and getUnpaidAmount both give null, while getHasmoney still gives "".

A second example: contractType "01", fpDataState "1", fpNum "3". Today only the raw strings are available, plus whatever contractTypeName the server sent. Afterwards getContractTypeTransform gives 返费合同, getFpDataStateTransform gives 已返费 and getFpNumCount gives 3. getContractType, getFpDataState and getFpNum keep returning "01", "1" and "3".

Several comments become false and must be mended. The header says that apart from the accessors only getExamineTransform has logic. It now has to name the other transforms, the count reader and the amount getters, while keeping the promise that stored strings are returned as set. The comment on lastmoney and ye says ye is not derived from sjExpenses or hasmoney. That stays true, but it should now say that getYeAmount reports the received balance and that getUnpaidAmount computes its own difference. The hasmoney comment says it is never compared with sjExpenses, which is no longer true, so it must say that getUnpaidAmount subtracts it from sjExpenses and still never looks at ye. The contractType and fpNum field comments remain accurate as written.

On compatibility: no field is added, renamed or retyped, so the JSON mapping that fills the list in MK366BeanStuInfoJson reads exactly the same data. That mapping is probably field-based, as is usual for such beans. The new methods are plain getters with no matching fields, and nothing in the bean writes to a field outside its setter. The class declares no serialVersionUID, so adding public methods changes its computed value. The bean is probably only passed between screens in memory, but if any instance were ever written to disk, that would be worth checking.

Tests should cover the following. Each transform with a known code, an unknown code and null. getFpNumCount with "3", " 3 ", "", null and a non-numeric string. Each amount getter with a decimal string, blank and garbage. getUnpaidAmount with both amounts present, with one missing, and with an overpaid case that must come out negative. One more test should confirm that the existing getters such as getHasmoney and getContractTypeName still return the exact strings they were given.

@@ -1,13 +1,16 @@
 /*
  * Holds one student contract row as serializable text fields: contract type, rebate count and
  * state, payments and balance, grades, staff names, signing and tracking times, and end and
- * approval states. Apart from the accessors, only getExamineTransform has logic. It turns the
- * examine code into its Chinese label, while examineName, endContractTypeName and the other name
- * fields are returned exactly as they were set.
+ * approval states. Besides the accessors, getExamineTransform, getContractTypeTransform and
+ * getFpDataStateTransform turn codes into their Chinese labels, getFpNumCount reads the rebate
+ * count as a number, and the ...Amount getters read the money fields as BigDecimal. None of them
+ * rewrites a field: examineName, contractTypeName, endContractTypeName and the other name fields,
+ * like every raw string, are returned exactly as they were set.
  */
 package com.renriren.e.page.staff.data.student;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 学员（学员档案）-请假-学员跟踪
@@ -59,8 +62,17 @@
     }
 
     /**
-     * Stored as strings exactly as received; ye is not derived from sjExpenses or hasmoney in this
-     * class.
+     * 取合同金额（数字）
+     * sjExpenses read as a BigDecimal; null when it is null, blank or not a number.
+     */
+    public BigDecimal getSjExpensesAmount() {
+        return parseAmount(sjExpenses);
+    }
+
+    /**
+     * Stored as strings exactly as received; ye is never derived from sjExpenses or hasmoney, so
+     * getYe and getYeAmount report the received balance while getUnpaidAmount computes its own
+     * difference. lastmoney is a date and has no numeric reader.
      */
     private String lastmoney;//最后缴费日期
     private String ye;//余额
@@ -81,6 +93,14 @@
         this.ye = ye;
     }
 
+    /**
+     * 取余额（数字）
+     * ye read as a BigDecimal; null when it is null, blank or not a number.
+     */
+    public BigDecimal getYeAmount() {
+        return parseAmount(ye);
+    }
+
     public String getId() {
         return id;
     }
@@ -97,6 +117,25 @@
         this.contractType = contractType;
     }
 
+    /**
+     * 取合同类型名称（由合同类型编码得出）
+     * Unlike getContractTypeName, this reads contractType itself. Codes other than "00" and "01",
+     * including "0" or "1" without the leading zero, give "".
+     */
+    public String getContractTypeTransform() {
+        if (contractType == null) return "";
+        String str = "";
+        switch (contractType) {
+            case "00"://普通合同
+                str = "普通合同";
+                break;
+            case "01"://返费合同
+                str = "返费合同";
+                break;
+        }
+        return str;
+    }
+
     public String getContractTypeName() {
         return contractTypeName;
     }
@@ -129,12 +168,46 @@
         this.fpNum = fpNum;
     }
 
+    /**
+     * 取返费次数（数字）
+     * Returns null when fpNum is null, blank or not a whole number, so a missing count is not
+     * mistaken for zero rebates.
+     */
+    public Integer getFpNumCount() {
+        if (fpNum == null) return null;
+        String text = fpNum.trim();
+        if (text.isEmpty()) return null;
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getFpDataState() {
         return fpDataState;
     }
 
     public void setFpDataState(String fpDataState) {
         this.fpDataState = fpDataState;
+    }
+
+    /**
+     * 取返费状态名称
+     * Null and any code other than "0" or "1" give "".
+     */
+    public String getFpDataStateTransform() {
+        if (fpDataState == null) return "";
+        String str = "";
+        switch (fpDataState) {
+            case "0"://未返费
+                str = "未返费";
+                break;
+            case "1"://已返费
+                str = "已返费";
+                break;
+        }
+        return str;
     }
 
     public String getGradeId() {
@@ -364,8 +437,43 @@
     }
 
     /**
-     * A text amount, not compared here with sjExpenses or ye.
+     * 取已缴学费（数字）
+     * hasmoney read as a BigDecimal; null when it is null, blank or not a number.
+     */
+    public BigDecimal getHasmoneyAmount() {
+        return parseAmount(hasmoney);
+    }
+
+    /**
+     * 取未缴金额：合同金额(sjExpenses)减已缴学费(hasmoney)
+     * Returns null if either amount cannot be read. The result is not clamped, so an overpaid
+     * contract gives a negative value; ye is not consulted.
+     */
+    public BigDecimal getUnpaidAmount() {
+        BigDecimal total = getSjExpensesAmount();
+        BigDecimal paid = getHasmoneyAmount();
+        if (total == null || paid == null) return null;
+        return total.subtract(paid);
+    }
+
+    /**
+     * A text amount; getUnpaidAmount subtracts it from sjExpenses, but it is never compared with ye.
      */
     private String hasmoney;               //已缴学费
 
+    /**
+     * Reads a money string as a BigDecimal. Null, blank or unparsable text gives null rather than
+     * zero, so an unknown amount stays distinguishable from a real 0.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) return null;
+        String text = value.trim();
+        if (text.isEmpty()) return null;
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
